The `channel` value in the common ad request parameters is frozen at whatever it held the first time parameters were built. The base parameter map is cached for the life of the process, and the channel is copied into that cache. If the app assigns `CommonParams.channel` after the first request, for example once its install channel has been resolved, every later request still reports the old value, usually the empty default. Requests should always report the channel as it is at the moment they are built, while the other device details stay cached.

The base parameters are built once. `getBaseParams` checks `baseParamsReady`, and on the first call it fills the static `baseParamCache` with the app id, model, manufacturer and the other device details, then sets the flag. Every later call returns that same map untouched. `buildParams` copies the map into a fresh `HashMap` and then adds values that change per request: the timestamp, the operator code, the android id, the locale and the network type.

The channel ends up on the wrong side of that split. `channel` is a public static, non-final field with an empty default, so callers are meant to assign it. Yet `getBaseParams` copies it into the cache with `baseParamCache.put("chan", channel)`, and only on the first call. Whatever `channel` holds at that moment is what every later request carries. If the app sets the channel after the first ad request, the new value never reaches the server, and nothing signals that it was ignored.

Here is a concrete case. Suppose `channel` is still `""` when the first request is built. That request carries `chan` as the empty string. The app then sets `channel = "store_a"` and builds another request. Today the cache is already marked ready, so the second request still encodes `chan=` with an empty value. After the fix, the second request encodes `chan=store_a`. If the channel is assigned before the first request, both versions give the same result.

The fix is to treat the channel like the other per-request values. I will stop putting it into `baseParamCache` and instead put it into the per-call map in `buildParams`, right after the cached base map is copied in. The rest of the cache stays as it is. Model, manufacturer, app id and version really are fixed for the process, so caching them is still right.

I considered two other approaches the code suggests. One is to reset `baseParamsReady` when the channel changes. That would need a setter, and callers can assign the public field directly, so such a setter would be easy to bypass. Re-reading one static field per request costs nothing, so making it live is the simpler and more robust choice. The other is to overwrite `"chan"` inside the cache on every call. That would mutate shared static state from every request and still leave the value wrong in any map already handed out. A put into the fresh per-call `hashMap` has neither problem.

There is one edge case. Because the field is public, a caller could assign `null`. Today that would be copied as a null value, and `encodeParams` would then hand it to `URLEncoder.encode`, which throws on null. Since the value is now read on every call, a null assigned at any time could break every later request. I will map `null` to the empty string, which is also the field's default. That keeps the `chan` key present in every request, exactly as it is today, so the key set is unchanged. Even with the key set unchanged, the entry order in the encoded string is not guaranteed, because it comes from iterating a `HashMap`.

Nothing else in the file needs to change for this. The `"chan"` key text stays the same, so the server sees the same parameter name. `buildParams` still returns a new map on each call, so callers that add to or read from it behave as before. I will put a short comment on the `channel` field saying it is read on every build. That makes clear that assigning it late is supported, which the present code only pretended to allow.

A test should build params once with `channel` empty, assign a non-empty channel, and build again. The second map must hold the new value under `"chan"`. Building again after resetting `channel` to `null` must yield `"chan"` mapped to `""`, and `encodeParams` on that map must not throw. A third case should pin that the cached base values, such as `"model"`, are unchanged across the calls.

@@ -31,6 +31,7 @@
     public static final String keyBlankAfterOaid = "";
     public static final String keyBlankMidOaidChan = "";
     public static final String keyBlankBeforeChan = "";
+    // Read on every buildParams call, so it may be assigned at any time
     public static String channel = "";
     private static HashMap<String, String> baseParamCache = new HashMap<>();
     private static boolean baseParamsReady = false;
@@ -50,7 +51,6 @@
         baseParamCache.put("", String.valueOf(DeviceInfo.getVersionCode(context)));
         baseParamCache.put("", DeviceInfo.getVersionName(context));
         baseParamCache.put("", DeviceInfo.isRooted() ? "1" : "0");
-        baseParamCache.put("chan", channel);
         baseParamsReady = true;
         return baseParamCache;
     }
@@ -61,6 +61,8 @@
         if (baseParams != null) {
             hashMap.putAll(baseParams);
         }
+        // The channel may be assigned after the base params were cached, so read it per call
+        hashMap.put("chan", channel == null ? "" : channel);
         hashMap.put("", String.valueOf(System.currentTimeMillis()));
         String opcode = DeviceInfo.getOperatorCode(context);
         if (!TextUtils.isEmpty(opcode)) {
